When the account screen is refreshed again for the same account, the fetch already under way is cancelled and a new one starts. If the older fetch still finishes or fails afterwards, it is treated as current, so it can write outdated account data or an error over the newer fetch. Once a newer refresh has begun, anything from an earlier fetch should count as out of date, just as it does after the jobs are cancelled. A benefit code claim running at the time must not be disturbed: its result still counts and its loading state still ends.

The view model protects its state with one check, isSameAccount. A task keeps the number and token it was started with, and the check answers yes only if the number equals revision, the token equals accountKey, and the live session still yields that token. That works when the account changes or when cancelJobs runs, because cancelJobs increments revision before it cancels anything.

The hole is a second refresh for the same account. refreshAccount cancels the earlier fetchJob, reads revision into currentRevision and launches a new AccountRefreshTask2 with it. Nothing on that path moves revision when the token is unchanged, so the new fetch carries the same number and token as the one just cancelled. To isSameAccount the two are indistinguishable.

The comment beside the cancel says at most one fetch started there runs at a time. Cancelling a coroutine is cooperative, though: the cancel call asks the job to stop and returns without waiting for it. A task that is in a blocking request, or that catches the resulting exception in order to report an error, can still run some code afterwards. If that code asks isSameAccount whether it may write, it is told yes.

Concretely, say accountKey is "abc", the session still yields "abc", and revision is 1. The first refresh launches a fetch tagged 1. The screen refreshes again, that fetch is cancelled, and a second fetch is launched, also tagged 1. A late isSameAccount(model, 1, "abc") from the first fetch compares 1 with 1 and "abc" with "abc" twice, and returns true. The older answer may then land on top of the newer one.

The obvious cure is to increment revision on every refresh. I reject it because revision is shared with the claim. BenefitClaimJob is handed a revision, passes it to isSameAccount before setting its error message, and also compares viewModel.revision with it directly. If a refresh moved revision while a claim was in flight, that claim would look stale, its message would be dropped, and the block behind the direct comparison, which probably ends the loading state, would be skipped. That swaps a rare overwrite for a spinner that can get stuck.

Calling cancelJobs from the refresh is worse for the same reason, since it cancels loadJob outright. Skipping the new fetch while an old one exists does not work either: fetchJob is not cleared here when a fetch completes, so a non-null value does not mean that something is running, and a refresh could be swallowed for good.

So the fetch needs an identity of its own, separate from revision. I give the model a private fetchNumber that moves each time a fetch is cancelled or replaced, and the task receives that instead of the revision. AccountRefreshTask2 already takes an int and a token, which are exactly what isSameAccount accepts, so neither its constructor nor the check's signature has to change.

isSameAccount then receives two kinds of number through one parameter and must not confuse them. revision starts at zero and only counts up here, so I let fetchNumber count down; every number handed to a fetch is negative because cancelFetch always runs before startFetch. A small helper, isCurrentNumber, compares non-negative numbers with revision exactly as today and negative ones with fetchNumber. Two counters both rising from zero could coincide, and an old fetch could then pass as a live claim.

I also want a fetch to keep going stale whenever revision moves, as it does now. cancelJobs retires the fetch number as well, but revision is a public field, and I would rather not weaken the existing rule for any code that changes it some other way. startFetch therefore records the revision in fetchRevision, and a fetch number is current only while fetchRevision still equals revision. The new condition for a fetch is strictly tighter than the present one.

Running the example again with fetchNumber at -1 before the first refresh: cancelFetch takes it to -2, and the first fetch is tagged -2 with fetchRevision 1. The second refresh takes it to -3 and tags the second fetch -3. The late call is now isSameAccount(model, -2, "abc"); -2 differs from -3, so it returns false and the older fetch has no say. The second fetch asks with -3, matches, finds fetchRevision and revision both 1, and gets true. A claim holding revision 1 still compares 1 with 1 and is accepted throughout.

Order matters in two places. cancelFetch moves the number before it calls cancel, following cancelJobs, which increments revision first; a task that reacts to the cancel straight away already finds itself out of date. startFetch records fetchRevision before the launch, because a coroutine on the view model scope may begin running before launch returns, and an immediate check has to see a consistent pair. The load job is still cancelled before the fetch job in cancelJobs.

With the cancel in one helper, fetchJob is also set to null on the refresh path, where today it keeps pointing at the cancelled job until a new one replaces it. If the token is empty, refreshAccount still returns before launching, and fetchJob is then simply null. That matches what cancelJobs leaves behind, and I see no reason for anyone to want the dead job.

One assumption has to be checked in AccountRefreshTask2. It probably passes its number back through isSameAccount, since the number and token pair serves no other evident purpose. If it compares the number with revision directly anywhere, as the claim does, that comparison would no longer hold and would have to go through isSameAccount instead. The comments on the class, on revision and on isSameAccount also have to say which number belongs to which task, or the next reader will assume there is only one.

A test should pin the overlap itself: refresh twice with the same token, capture the number given to each fetch, and expect isSameAccount to refuse the first and accept the second. A second case should take the revision as a claim would, refresh the same account, and expect both that isSameAccount still accepts it and that revision is unchanged. A third should call cancelJobs and expect the latest fetch number and the earlier revision both to be refused.

@@ -2,9 +2,10 @@
  * Keeps account state for a Compose screen as observable states, keyed to the session token read
  * from the supplied JSON session. refreshAccount compares that token with accountKey, clears the
  * cached data when it changed, sets isPrimary from the session and launches a fetch task tagged
- * with the current revision. cancelJobs bumps revision and cancels both jobs, so isSameAccount
- * lets a task that finishes late detect that the account or revision moved on. getCachedResult
- * hides cached data while loading or when the session token no longer matches the key.
+ * with a fetch number of its own. cancelJobs bumps revision and cancels both jobs, and every
+ * refresh retires the number of the fetch before it, so isSameAccount lets a task that finishes
+ * late detect that the account, the revision or the fetch moved on. getCachedResult hides cached
+ * data while loading or when the session token no longer matches the key.
  */
 package app.pdf;
 
@@ -36,8 +37,20 @@
     public CancellableJob fetchJob;
     /**
      * Incremented by every cancelJobs call; a task holding an older value fails isSameAccount.
+     * A refresh of the same account leaves it alone, because a load that is still running
+     * compares its own number against it.
      */
     public int revision;
+    /**
+     * The number of the latest fetch. It counts down from zero while revision counts up, so a
+     * number handed to a fetch is always negative and can never be mistaken for a revision.
+     */
+    private int fetchNumber;
+    /**
+     * The revision under which the latest fetch was started; once revision moves past it, that
+     * fetch is out of date even if no other fetch has followed.
+     */
+    private int fetchRevision;
     /**
      * The token the cached data belongs to; an empty string means no account has been loaded.
      */
@@ -119,26 +132,44 @@
                     account.optBoolean("isPrimary");
         }
         this.isPrimary.setValue(isPrimary);
-        Callback fetchJob = this.fetchJob;
-        if (fetchJob != null) {
-            // Any earlier fetch is cancelled even when the token is unchanged, so at most one
-            // fetch started here runs at a time.
-            fetchJob.cancel(null);
-        }
+        // Any earlier fetch is cancelled even when the token is unchanged. It may not stop at
+        // once, so its number is retired as well and whatever it still delivers is out of date.
+        cancelFetch();
         // An empty token stops here, leaving cleared state and no fetch job.
         if (token.length() == 0) {
             return;
         }
-        int currentRevision = revision;
-        this.fetchJob = CoroutineLauncher.launch(
+        startFetch(token);
+    }
+
+    /**
+     * Launches a fetch under the number left by cancelFetch, which has to be called first. The
+     * task may begin before launch returns, so the revision is recorded ahead of it.
+     */
+    private void startFetch(String token) {
+        fetchRevision = revision;
+        fetchJob = CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this),
                 null,
                 0,
                 new AccountRefreshTask2(this,
                         token,
-                        currentRevision,
+                        fetchNumber,
                         null),
                 3);
+    }
+
+    /**
+     * Cancels the latest fetch, if any, and retires its number. The number moves first, so a
+     * task that reacts to the cancel already finds itself out of date.
+     */
+    private void cancelFetch() {
+        fetchNumber--;
+        Callback callback = fetchJob;
+        if (callback != null) {
+            callback.cancel(null);
+        }
+        fetchJob = null;
     }
 
     /**
@@ -151,25 +182,33 @@
         if (callback != null) {
             callback.cancel(null);
         }
-        Callback fetchJob = this.fetchJob;
-        if (fetchJob != null) {
-            fetchJob.cancel(null);
-        }
+        cancelFetch();
         loadJob = null;
-        this.fetchJob = null;
         setLoading(false);
     }
 
     /**
-     * A result counts as current only when the revision matches, the stored key equals the token,
-     * and the live session still returns that token.
+     * A result counts as current only when the number its task was started with is still current,
+     * the stored key equals the token, and the live session still returns that token. The number
+     * is a revision for a load and a fetch number for a fetch started by refreshAccount.
      */
     public static final boolean isSameAccount(AccountViewModel model,
             int currentRevision, String token) {
-        if (model.revision != currentRevision ||
+        if (!model.isCurrentNumber(currentRevision) ||
                 !Intrinsics.areEqual(model.accountKey, token)) {
             return false;
         }
         return model.currentAccountKey().equals(token);
     }
+
+    /**
+     * Tells the two kinds of number apart by their sign. A fetch has to be the latest one and
+     * also belong to the present revision.
+     */
+    private boolean isCurrentNumber(int number) {
+        if (number >= 0) {
+            return number == revision;
+        }
+        return number == fetchNumber && fetchRevision == revision;
+    }
 }
